Several methods take a timestamp from a helper and print one of three lines, depending on whether the clock is before, exactly at, or past it. Today the two tests can see different times. A clock that matches the timestamp on the first test and moves before the second gets the "past" line, even if it moved backwards. The line printed should always describe one single moment, in every method that compares the clock with a helper's timestamp. The printed texts, their order and the return values must stay as they are.

The three-way choice in these methods is meant to answer one question: is the clock before the timestamp, exactly on it, or past it. The present code asks it in two halves. The first test calls System.currentTimeMillis() and checks for less than, and the else-if calls it again and checks for equality. Nothing ties the two readings together, so the final else does not mean "past the timestamp". It only means that the first reading was not below it and that the second reading was not equal to it.

A timestamp of 1000 shows the plain case. Suppose the clock reads 1000 at the first test and 1001 at the second. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and control falls to the else. In printDateComparison that prints "handout", although the clock was exactly on the timestamp when the comparison began. With one reading of 1000 used for both tests, the first is false, the second is true, and the middle line prints.

The second case is worse. System.currentTimeMillis() is wall-clock time and can be set back. With the same timestamp of 1000, let the first reading be 1000 and the second 990. The present lines again reach the else and print the "past" line, yet neither reading was ever above 1000. That answer is wrong for both moments, not just late. With a single reading of 1000, the middle line prints. With a single reading of 990, the first line prints. Either way the output is true of the moment that was read.

The middle branch is more than a theoretical corner here. In pickAndCompareTime and printCalculationAndPick the timestamp comes back from ListUtils.printItemAndGetTime, and in printListAndCompareTime and getPerceptionLabel from ListUtils.printCalculationAndGetTime. Going by the names, those helpers probably return something close to the current time, so a reading taken straight afterwards can well fall in the same millisecond. That is precisely where a tick between two readings changes the result.

The cure is to read the clock once into a local named now, directly before the if, and to use it in both tests. The position matters. The reading has to come after the helper has returned, because a reading taken earlier would bias the answer towards "before the timestamp" by however long the helper takes. Placed there, it happens at the same point where the first test reads the clock today, so the first branch is chosen under the same condition as now. Only the equality test changes what it looks at.

I considered turning the else-if into a greater-than test and letting equality be the final else, while still reading twice. That only moves the gap: a first reading of 1000 and a second of 1001 would still take the "past" branch. I also considered a shared method that returns the sign of the comparison. The three printed texts differ in every method, so each one would still need its own chain of branches, and the shared part would shrink to a subtraction or a library call. A local variable is shorter and keeps the condition readable where it is used.

The scope is the six methods whose reference value comes from a helper: printDateComparison, compareTimeAndCalculate, pickAndCompareTime, printListAndCompareTime, printCalculationAndPick and getPerceptionLabel. A comparison whose reference is the method's own earlier clock reading is probably there to show how the clock moves between readings, which is a different purpose, so I leave that kind alone.

Three comments currently describe the double reading as a fact of the code. The one in printDateComparison even works through the 1000 and 1001 example, compareTimeAndCalculate says a tick can skip the equality branch, and pickAndCompareTime says the outcome does not rest on a single snapshot. All three become false and have to state the new rule instead. The other three methods get a short comment at the reading, so that nobody later folds the variable back into the conditions as a tidy-up.

Most inputs see no difference. A timestamp of 0 still gives the last line, and one far in the future still gives the first. What a caller can notice is confined to the race: the middle line appears in cases where the last one used to slip in, and the last one appears where a clock set back onto the timestamp between the two readings used to give the middle one. The three println texts in each method stay untouched, and so does their order, and the compared values remain plain longs, so no conversion or overflow question arises.

A test should capture System.out and check that each of these methods prints exactly one of its three comparison lines per call. The race itself is hard to pin down, because System.currentTimeMillis() is static and these methods offer no way to supply a clock. I would not add one just for that. With a single reading, the three conditions are exhaustive and exclusive by inspection, and that is the property worth protecting in review.

@@ -40,12 +40,13 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.prepareCalendar(31, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()),
                 "melt");
-        // Each branch reads the clock again, so the branches can see different times. For example,
-        // with a timestamp of 1000, a first read of 1000 fails the first test, and a second read
-        // of 1001 sends control to the final else.
-        if (System.currentTimeMillis() < firstDateTimestamp) {
+        // The clock is read once, after the timestamp is known, and both tests use that reading.
+        // For example, with a timestamp of 1000, a reading of 1000 always selects the middle
+        // branch, and only a reading above 1000 reaches the final else.
+        long now = System.currentTimeMillis();
+        if (now < firstDateTimestamp) {
             System.out.println("hypothesis electrician position coke appreciable");
-        } else if (System.currentTimeMillis() == firstDateTimestamp) {
+        } else if (now == firstDateTimestamp) {
             System.out.println("transmit stimulus destructive shrank pronoun resolute rebellion accelerate disillusion motorway house neighborhood fuss virtual");
         } else {
             System.out.println("handout");
@@ -111,11 +112,12 @@
         // System.out and three strings go to ListUtils.printAndGetTime, which returns the long
         // that the branches below compare against.
         long baseTime = ListUtils.printAndGetTime(System.out, "expel late interfere ideologically", "intelligent", "cock virgin");
-        // The current time is read again for each test, so a clock tick between the two reads can
-        // skip the equality branch.
-        if (System.currentTimeMillis() < baseTime) {
+        // The current time is read once, after the helper has returned, so a clock tick between
+        // the two tests cannot skip the equality branch.
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
             System.out.println("chill contrary typical deprive supervisor complement potentially accustom victim");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("pension author conform contend outside");
         } else {
             System.out.println("considerable contention blouse tension salute");
@@ -379,11 +381,12 @@
         // used as targetTimestamp.
         long targetTimestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list45, new Random()), out);
-        // Each branch reads the clock separately, so the outcome depends on the moment of each
-        // read and not on a single snapshot.
-        if (System.currentTimeMillis() < targetTimestamp) {
+        // Both tests use one snapshot of the clock, taken after the helper has returned, so the
+        // printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < targetTimestamp) {
             System.out.println("conclusive body citation cock basement pious cover grin transition humorous recommendation provoke finite chronicle kidnap");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
+        } else if (now == targetTimestamp) {
             System.out.println("radiant memo counselor reactor nourishment waver transition lag layout punch sew");
         } else {
             System.out.println("enrich spokesman badge deepen counselor insufficient expel");
@@ -548,9 +551,12 @@
         // long compared below.
         long timestamp = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both tests, so the final else means the clock is past
+        // timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("formidable defy admiration flush equilibrium");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("footnote divert southwards descriptive underlying intrinsic narration overtake");
         } else {
             System.out.println("marine ivory displace deem quest rare entitle");
@@ -628,9 +634,12 @@
         // comparison below uses it rather than a direct clock read.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list31, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once here, so both tests judge the same moment against that
+        // timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("sympathetic pragmatic embody alongside slap plateau profound honorary legislation cloudy");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("trolley sight code precision baffle flat expertise thigh expenditure stammer");
         } else {
             System.out.println("illiterate snobbish shipment");
@@ -662,9 +671,12 @@
         // The printed result and the returned timestamp come from one helper call, and the
         // branches below compare against that timestamp.
         long startTimestamp = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTimestamp) {
+        // A single clock reading is shared by both tests, so a tick between them cannot change
+        // which line prints.
+        long now = System.currentTimeMillis();
+        if (now < startTimestamp) {
             System.out.println("grateful alert ambiguous pulley gossip apparent abundance pal embassy noted respective");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (now == startTimestamp) {
             System.out.println("gratitude dealer ion decisive soothe reproduce objective affiliation coach");
         } else {
             System.out.println("cozy distribution stairway ruthless purchase incompatibility location stew justifiable");
